In OnlineApplicationCardAdapter, every bind of a type 2 row sets the fixed header text and header tap again and gives the nested grid a new layout manager, adapter and tap listener. Scrolling a row away and back therefore discards grid cells that could be kept. Set this up once per row view, so that binding only shows the item's entries, starting at the top of the grid. Taps must reach the same listeners as today. The adapter's own onItemClick, which now expects menu entries and drops them, should report the tapped grid item to the OnSpreatItemListener.

The type 2 branch of convert mixes two kinds of work. Only one line in it depends on the item, namely the call that hands item?.bestMenuItemInfoList to the grid adapter. Everything else is identical for every type 2 row: the header text "精品推荐", the click listener on R.id.mll, the two-column GridLayoutManager, the OnlineApliMultiItemAdapter3 instance and the item click listener on it. All of that still runs on each bind.

The cost lies mainly in the nested RecyclerView. When a RecyclerView receives a different adapter, it drops its existing child views, and it also clears its recycled view pool if no other adapter is attached to that pool. A row that is recycled by the outer list therefore inflates its grid cells again, even when the next item needs the same cell layout. This happens during scrolling, which is when the main thread has the least time to spare.

A concrete case shows the difference. Suppose a type 2 row is bound to item A with four entries, and the same row view is later bound to item B with two entries. Under the present lines this creates two GridLayoutManager objects, two OnlineApliMultiItemAdapter3 objects and four click listener objects, and the cells built for A are thrown away. With the new code the row has one layout manager and one adapter for its whole life, and the second bind passes B's two entries to that adapter, which can rebind cells it already has.

The natural place for the one-time work is the creation of the view holder. BaseMultiItemQuickAdapter creates its typed rows in onCreateDefViewHolder, so I override that method, call super, and run the setup only when viewType is 2. The banner rows, which are type 1, go through the override untouched. The parameter is a non-null ViewGroup, which needs one more import.

I also consider keeping the setup in convert behind a check for whether mRV3.adapter is already set. That would work, but convert would still contain setup code, and a reader would have to reason about which bind is the first one. With the override, the rule is simple: a type 2 holder leaves onCreateDefViewHolder complete, and binding may rely on that. For this reason bindBestItemRow casts mRV3.adapter directly to OnlineApliMultiItemAdapter3 and has no fallback.

The click listeners survive the move because neither of them captures an item. The header listener reads clickGoToBestListener when the tap happens and passes an empty string, and it does exactly the same when it is installed at creation. A listener that is set or replaced after the row exists is still picked up. The activity that uses this adapter sets all three listeners straight after constructing it, so its calls need no change.

The grid taps can use something the class already has. It implements BaseQuickAdapter.OnItemClickListener, yet its own onItemClick only casts the entry to HomePageAppMenuInfoResponse.HomePageMenuInfo, stores it in a local variable and stops. Meanwhile the type 2 branch builds an anonymous listener on each bind to do the useful work. I let onItemClick do that work and register the adapter itself on every nested grid. The grid adapter arrives as an argument, so a single listener can serve all rows without knowing which one was tapped.

This changes what the public onItemClick does, so I look at it with values. If it is called today with a grid adapter whose first entry is a SonMenuItemInfo and pos is 0, the cast to HomePageMenuInfo fails with a ClassCastException, assuming the two classes are unrelated, as is probable. Afterwards the same call passes that entry to spreatItemListener?.onSpreadItemClick. In the other direction, a list of HomePageMenuInfo is silently ignored today and would then fail the cast. It still has to be checked that no other class registers this adapter as a listener for such a list, although that seems unlikely given that the method has no effect.

I keep the hard cast to PageBusShopListResponse.SonMenuItemInfo instead of softening it to a safe cast. The anonymous listener casts in the same way now, so a wrong entry type in the grid stays as loud as it is today. Once HomePageMenuInfo is no longer used in onItemClick, the import of HomePageAppMenuInfoResponse serves no purpose, and it goes as well.

Keeping the grid raises the question of stale data, which the present code avoids by replacing the adapter. In the new code setNewData replaces the whole list on every bind, so entries from item A cannot remain when item B is shown. A null item or a null bestMenuItemInfoList is still passed through, and the library treats null as an empty list. The grid is then empty, just as a fresh adapter would be. Because setNewData already notifies the grid of the change, the separate notifyDataSetChanged call is not needed.

Scroll position is the less obvious kind of stale state. A new GridLayoutManager on each bind always starts at the first entry, whereas a kept one remembers its offset. If the grid can scroll inside its row and the user has moved it down for item A, item B would open part of the way down. Calling mRV3.scrollToPosition(0) after the data is set preserves the present behaviour. With an empty list the call is harmless, because the layout manager discards a target position that is out of range.

One assumption moves to the cell adapter. Cells now live on across items, so OnlineApliMultiItemAdapter3 has to set every view it shows on each bind, including clearing an optional text or image. A grid that scrolls already needs that today, so it is probably the case, but I want to confirm it before relying on the reuse.

The comments need attention too. The remark in the type 2 branch says that each bind builds a new grid adapter and that this prevents stale rows, which is no longer true, so it goes together with that code. I describe the new division in the file header: a type 2 row is set up once, and a bind replaces the data and scrolls to the top. The note about the fixed header text moves along with the line it explains. In convert, the type 2 branch shrinks to a single call.

A test should bind one type 2 holder twice, first with four entries and then with two. It should assert that mRV3.adapter and mRV3.layoutManager are the same instances after both binds, and that the adapter's data holds the second item's entries. A third bind with a null list should leave the data empty. A tap on position 1 after the second bind should deliver that item's second entry to OnSpreatItemListener exactly once. A header tap should deliver an empty string, even when the listener is set only after the row has been created.

@@ -5,10 +5,14 @@
  * are passed to listener objects set through the three setters. The click listeners are read only
  * when a tap happens, so they can be set at any time. The banner listener is called while a row
  * binds, so it must be set before binding to receive the banner.
+ *
+ * A type 2 row is set up once, when its view is created. Binding it only replaces the data of its
+ * grid and scrolls the grid back to the top.
  */
 package com.zaldadex.jiafutong.view.home.adapter.onlineApliCardAdapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +22,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zaldadex.jiafutong.R
-import com.zaldadex.jiafutong.model.data.home.HomePageAppMenuInfoResponse
 import com.zaldadex.jiafutong.model.data.home.onlineAppliCard.onlineApplicationCardMultiItemEntity
 import com.zaldadex.jiafutong.model.data.home.share.PageBusShopListResponse
 import com.zaldadex.jiafutong.utils.FrescoUtils
@@ -58,6 +61,45 @@
         addItemType(2, R.layout.home_online_applic_card_item_2)
     }
 
+
+    /**
+     * Creates the row for an item type. A type 2 row leaves here complete except for the entries
+     * of its grid, which bindBestItemRow supplies.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == 2) {
+            initBestItemRow(helper)
+        }
+        return helper
+    }
+
+    /**
+     * Sets up the parts of a type 2 row that are the same for every item.
+     */
+    private fun initBestItemRow(helper: BaseViewHolder) {
+        val mTV = helper.getView<TextView>(R.id.tv)
+        // The header text is fixed and does not come from the item.
+        mTV.text = "精品推荐"
+
+        val mllShopDescripsion = helper.getView<LinearLayout>(R.id.mll)
+        mllShopDescripsion.setOnClickListener {
+            clickGoToBestListener?.onGoToBestClick("")
+        }
+
+        initBestItemGrid(helper.getView<RecyclerView>(R.id.mRV3))
+    }
+
+    /**
+     * Gives a type 2 row's grid the layout manager and the adapter that it keeps across binds.
+     */
+    private fun initBestItemGrid(mRV3: RecyclerView) {
+        mRV3.layoutManager = GridLayoutManager(mRV3.context, 2)
+        val gridAdapter = OnlineApliMultiItemAdapter3()
+        // onItemClick is told which grid was tapped, so one listener can serve every row.
+        gridAdapter.setOnItemClickListener(this)
+        mRV3.adapter = gridAdapter
+    }
 
     override fun convert(helper: BaseViewHolder?, item: onlineApplicationCardMultiItemEntity?) {
         if (helper != null) {
@@ -116,43 +158,33 @@
                         }
                     }
                 }
-                2 -> {
-
-                    val mTV = helper.getView<TextView>(R.id.tv)
-                    // The header text is fixed and does not come from the item.
-                    mTV.text = "精品推荐"
-
-                    val mllShopDescripsion = helper.getView<LinearLayout>(R.id.mll)
-                    mllShopDescripsion.setOnClickListener {
-                        clickGoToBestListener?.onGoToBestClick("")
-                    }
-
-                    // Each bind builds a new grid adapter and replaces the grid's previous one.
-                    // This means a recycled row never keeps the last item's data or click handler.
-                    val mRV3 = helper.getView<RecyclerView>(R.id.mRV3)
-                    mRV3.layoutManager = GridLayoutManager(mContext, 2)
-                    val adapter = OnlineApliMultiItemAdapter3()
-                    mRV3.adapter = adapter
-                    adapter.setNewData(item?.bestMenuItemInfoList)
-                    adapter.notifyDataSetChanged()
-                    adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-                            // The cast requires every entry of bestMenuItemInfoList to be a
-                            // SonMenuItemInfo.
-                            val bestMenuItemInfo = adapter.data[pos] as PageBusShopListResponse.SonMenuItemInfo
-
-                            spreatItemListener?.onSpreadItemClick(bestMenuItemInfo)
-                        }
-
-                    })
-                }
+                2 -> bindBestItemRow(helper, item)
 
             }
         }
     }
 
+    /**
+     * Shows an item's entries in the grid that initBestItemGrid prepared for the row.
+     */
+    private fun bindBestItemRow(helper: BaseViewHolder, item: onlineApplicationCardMultiItemEntity?) {
+        val mRV3 = helper.getView<RecyclerView>(R.id.mRV3)
+        val gridAdapter = mRV3.adapter as OnlineApliMultiItemAdapter3
+        // The whole list is replaced and a null list empties the grid, so a recycled row never
+        // keeps the last item's data.
+        gridAdapter.setNewData(item?.bestMenuItemInfoList)
+        // The layout manager is kept too, and would otherwise hold the last item's scroll offset.
+        mRV3.scrollToPosition(0)
+    }
+
+    /**
+     * Gets the taps from the grids of all type 2 rows and passes the tapped item on.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int) {
-        val menuInfo = adapter!!.data[pos] as HomePageAppMenuInfoResponse.HomePageMenuInfo
+        // The cast requires every entry of bestMenuItemInfoList to be a SonMenuItemInfo.
+        val bestMenuItemInfo = adapter!!.data[pos] as PageBusShopListResponse.SonMenuItemInfo
+
+        spreatItemListener?.onSpreadItemClick(bestMenuItemInfo)
     }
 
     /**
